Removing devices through removeDeviceList drops their links and unpairs them, but everything learnt about their dual-socket support stays in the static dual-socket maps for the life of the process. If a device at the same address is paired again, for instance after a reset or with firmware that no longer supports two sockets, it inherits the old capability entries, including a lingering "supports dual socket" value. Removing a device should also forget its dual-socket details, whatever letter case its identify was stored under. Other devices' entries must stay untouched.

The class keeps seven static maps about dual-socket support: SUPPORT_DUAL_SOCKET, DUAL_SOCKET_SID_PART, DUAL_SOCKET_SID_PART_PKG, DUAL_SOCKET_SID_PART_CMD, DUAL_SOCKET_FILE_TYPES, DUAL_SOCKET_SERVICES and DUAL_CHANNEL_VALUES. Only setDualChannelVal writes to one of them from inside the class. The device manager fills the others directly, using deviceInfo.getDeviceIdentify() as the key, or that identify followed by ":" and more for DUAL_SOCKET_SID_PART_CMD. Nothing in the class ever removes an entry. The destroy comment says the maps are not cleared, and removeDeviceList only calls removeCurrentInstance and removeBond for each device.

Keeping the maps across destroy is reasonable, because the devices are still paired and their capabilities still hold. Forgetting a device is different. Once removeDeviceList has unbonded it, whatever the maps say about that address is stale. SUPPORT_DUAL_SOCKET is only ever set to true by its caller, so a re-paired device that no longer supports two sockets still reads as supporting them.

Here is an example. Suppose SUPPORT_DUAL_SOCKET holds "aa:bb:cc:dd:ee:ff" → true, DUAL_SOCKET_SID_PART_CMD holds "AA:BB:CC:DD:EE:FF:5", and DUAL_CHANNEL_VALUES holds "aa:bb:cc:dd:ee:ff" → 2. Today, removeDeviceList with a DeviceInfo whose identify is "AA:BB:CC:DD:EE:FF" leaves all three entries in place. With the fix, all three are removed. An entry for "11:22:33:44:55:66" survives in both cases.

The cleanup belongs in removeDeviceList and not in removeCurrentInstance. The manager also calls removeCurrentInstance on its own, probably to drop a link without forgetting the device. Clearing capabilities there could strip a still-paired device of what its handshake established. removeDeviceList also removes the bond, so it clearly means "forget this device". I also leave destroy alone and only make its comment say where the per-device clearing happens.

Matching has to ignore case. DUAL_CHANNEL_VALUES is stored under the identify exactly as given, and the manager's keys come from whatever DeviceInfo it holds. The fix compares upper-cased keys with the upper-cased identify. It removes a key when it equals the identify, or when it starts with the identify followed by ":". A MAC address has a fixed length, so that prefix cannot catch another device's keys. Keys in some other format simply do not match and stay. I could instead upper-case keys in setDualChannelVal, but that changes the keys other code probably reads with the identify as it has it, so I keep the stored format.

I put the logic in two private static helpers next to removeDeviceList. One lists the seven maps. The other removes matching keys from any Map<String, ?>. All seven maps are ConcurrentHashMap instances, so removing while iterating keySet() is safe and needs no extra import or newer collection API.

There are some edge cases. A DeviceInfo with a null identify must still pass through removeDeviceList without throwing. removeCurrentInstance already returns on null and the bond step checks mac != null, so the new helper also returns early on null. There is also a narrow window: a handshake running on the link's thread could put an entry back after removal, since the disconnect is posted and runs later. That is acceptable, because the next removal or a fresh handshake settles it. The comment on DUAL_CHANNEL_VALUES, the removeDeviceList javadoc and the destroy comment need updating, so that they say removeDeviceList now clears the maps per device.

A test should fill every map with keys for two addresses, in mixed case and with ":"-suffixed variants. It should then call removeDeviceList for one of them and check three things: every entry of that device is gone, the other device's entries remain, and a list element with a null identify causes no exception.

@@ -44,7 +44,8 @@
     public static final Map<String, SparseBooleanArray> DUAL_SOCKET_FILE_TYPES = new ConcurrentHashMap<>();
     public static final Map<String, SparseBooleanArray> DUAL_SOCKET_SERVICES = new ConcurrentHashMap<>();
     /**
-     * Filled by setDualChannelVal under the identify exactly as given, without upper-casing.
+     * Filled by setDualChannelVal under the identify exactly as given, without upper-casing;
+     * removeDeviceList therefore matches its keys without regard to case.
      */
     public static final Map<String, Integer> DUAL_CHANNEL_VALUES = new ConcurrentHashMap<>();
 
@@ -319,7 +320,7 @@
     }
 
     /**
-     * Drops the links of the devices and removes their bonds.
+     * Drops the links of the devices, forgets their dual-socket details and removes their bonds.
      */
     public void removeDeviceList(List<DeviceInfo> deviceInfoList) {
         if (deviceInfoList == null) {
@@ -329,6 +330,9 @@
         for (DeviceInfo deviceInfo : deviceInfoList) {
             String mac = deviceInfo.getDeviceIdentify();
             removeCurrentInstance(mac);
+            // The device is forgotten, so what was learnt about its dual-socket support goes too; a
+            // device paired again at this address reports it anew.
+            forgetDualSocketInfo(mac);
             // The bond is removed by calling removeBond through reflection, since it is not public
             // API; a failure is only logged.
             if (adapter != null && mac != null && BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.ENGLISH))) {
@@ -338,6 +342,36 @@
                 } catch (ReflectiveOperationException | SecurityException e) {
                     TdLogUtil.w(TAG, "removeBond failed");
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes what the DUAL_ maps hold for the device: entries keyed by its identify, or by its
+     * identify followed by ":" and more, compared without regard to case since callers fill them
+     * with the identify as they have it.
+     */
+    private static void forgetDualSocketInfo(String identify) {
+        if (identify == null) {
+            return;
+        }
+        removeDeviceKeys(SUPPORT_DUAL_SOCKET, identify);
+        removeDeviceKeys(DUAL_SOCKET_SID_PART, identify);
+        removeDeviceKeys(DUAL_SOCKET_SID_PART_PKG, identify);
+        removeDeviceKeys(DUAL_SOCKET_SID_PART_CMD, identify);
+        removeDeviceKeys(DUAL_SOCKET_FILE_TYPES, identify);
+        removeDeviceKeys(DUAL_SOCKET_SERVICES, identify);
+        removeDeviceKeys(DUAL_CHANNEL_VALUES, identify);
+    }
+
+    private static void removeDeviceKeys(Map<String, ?> map, String identify) {
+        String upperIdentify = identify.toUpperCase(Locale.ENGLISH);
+        String prefix = upperIdentify + ":";
+        // The maps are concurrent, so removing while iterating their keys is safe.
+        for (String key : map.keySet()) {
+            String upperKey = key.toUpperCase(Locale.ENGLISH);
+            if (upperKey.equals(upperIdentify) || upperKey.startsWith(prefix)) {
+                map.remove(key);
             }
         }
     }
@@ -430,7 +464,8 @@
         mDeviceMap.clear();
         synchronized (BTSDKApi.class) {
             // The next getBTSDKAPiInstance builds a new instance with an empty map and no
-            // callback; the static DUAL_ maps are not cleared.
+            // callback; the static DUAL_ maps are not cleared here, only per device by
+            // removeDeviceList.
             sInstance = null;
         }
     }
